The five time checks (checkTimeWindow, checkElapsedTime, checkDeadlineTime, checkTimeSpan and checkRemainingTime) read the clock afresh for each comparison, so a delay inside a single call can decide which branch runs. They can also die with an ArithmeticException when the divisor happens to be zero. Each check should judge one moment from start to finish, and a zero divisor should simply mean that nothing is printed and the check completes. The same rules should hold in all five without being repeated in each. Every check keeps its own constants and otherwise prints the same truncated quotients.

The five time checks share one shape. Each computes an end time from the clock plus a decoded hash code, then compares a shifted current time with a shifted end time. If that holds, it prints a quotient times a multiplier. If not, it tries an equality against the end time times a factor, and prints a different quotient when that matches. Only four numbers differ from one check to the next: two multipliers, the factor on the end time and the offset added to the second divisor.

The first weakness is the clock. The end time uses one reading, the first comparison takes another, and the second comparison takes a third. The work between the first two readings includes two decode calls, because the end time reads the clock before decoding and the comparison decodes before reading the clock. Any time spent there counts against the first branch, although it says nothing about the window being tested.

Writing the relation out makes this concrete. Call the hash in the end time a, the hash added to the current time b, the hash subtracted from the end time c, and the delay between readings d. The present condition reduces to b + c + d < a. With a single reading it is b + c < a. The two differ only when a exceeds b + c by no more than d, which is exactly the case where a pause changes the outcome.

Take checkTimeWindow with every decoded hash equal to -1. The end time is t - 1, and subtracting -1 brings the right side back to t. If the second reading is also t, the left side is t - 1, the condition holds and the method prints -1 / -1 * 147, which is 147. If one millisecond passes first, the left side is t, the condition fails and the first branch is skipped. With one reading, the same hashes always lead to 147.

The second weakness is the division. The first branch divides by a bare hash code, and the second divides by a hash code plus a constant. Neither is checked, and the comment in checkTimeWindow already admits that a zero hash throws ArithmeticException there. In the second branch, a hash of 870611175 cancels the offset in checkDeadlineTime in the same way. The exception leaves the method before its closing guarded statement is reached, so a check that is meant only to print can abort its caller.

How easily zero turns up depends on the decoder. If it always returns the same text for the same arguments, the first branch needs a negative hash under a single reading, so its divisor cannot be zero. I do not want the checks to lean on that, because nothing in these lines promises it, and it does not protect the offset divisor in the second branch anyway. Testing the divisor itself covers both branches without any assumption about the decoder.

For a zero divisor I choose to print nothing. Printing zero would look like a real result, since a small dividend over a larger divisor already truncates to zero. A text message would put a new kind of line into output that is otherwise purely numeric. Catching ArithmeticException around the body would also work, but it would hide where the condition arises, while a plain test before the division says what is meant.

I could repair each method in place, taking a local reading and adding two zero tests. That would repeat the same correction five times over and leave five copies free to drift apart again. Since the copies differ only in their constants, one shared routine that takes those constants is the better home for the rule. Each public method then reads as its four numbers plus its own closing guard, and its name and signature stay as they are for whoever calls it.

The four parameters are all of type long, so the compiler cannot catch two of them being swapped. I keep them in the order in which the present code meets them: first multiplier, end time factor, divisor offset, second multiplier. For checkElapsedTime that means 8709, 1126, 803636153 and 166. The parameter documentation spells out each role, and reading the five calls against the present bodies is the most important review step here.

The arithmetic has to survive the move intact. The present expression divides first and multiplies afterwards, so 7 / 2 * 147 gives 441 rather than 514. I keep that order and the explanation of it next to the division. The dividend is an int hash today, divided by a long, so accepting it as a long changes no value. The offset is a long too, which means the addition still widens the hash before summing and cannot overflow an int.

I also keep the sequence of decode calls the same: end time, shifted current time, shifted end time, then the length where the second comparison is reached, and then the divisor before the dividend. Nothing here suggests that the order matters, but preserving it costs nothing and keeps the rewrite limited to the two intended differences. The closing guarded statement in each method stays in that method, since those statements are not the same across the five.

The second comparison deserves a word. It asks for the current time plus a text length to equal the end time times a factor in the thousands. With a present-day clock, an int hash is far too small to bring the end time down to such a fraction of the current time, so this branch is practically out of reach. I keep it with its constants all the same, because removing it or giving it a new meaning is a separate decision, and a device whose clock sits near the epoch could still satisfy it.

Some comments stop being true and need to move with the code. The file header says that no method calls another, which no longer holds for the time checks, so it has to name that exception while still saying that no state is shared. The description of checkTimeWindow says the clock is read several times, and it should now describe one reading and the silent zero case. The shared routines can be static, because they use nothing from the activity instance.

Tests should pin the quotient step directly, which is why I leave it reachable from the same package: 7, 2 and 147 print 441, a negative pair such as -1 and -1 with 147 prints 147, and a zero divisor prints nothing and returns normally. Beyond that, each public check should be called with captured output to confirm that it completes, and its four constants should be compared with today's values. The single clock reading is harder to pin without a controllable clock, so I would rely on review for it rather than write a test that depends on timing.

@@ -4,8 +4,9 @@
  * independent helpers that work only on their arguments, the system clock and strings returned by
  * StringDecoder.decode. These helpers build strings from loop counters, compute Date values from
  * fixed millisecond offsets, print one-entry maps and lists taken from fixed argument indices, and
- * throw and catch an exception built from decoded text. The class has no fields and no method
- * calls another, so the methods share no state and can be called in any order.
+ * throw and catch an exception built from decoded text. The five time checks hand their constants
+ * to shared static routines at the end of the class. Apart from that no method calls another, and
+ * the class has no fields, so the methods share no state and can be called in any order.
  */
 package com.taldalio.xczhd.traversestraightforward;
 
@@ -98,25 +99,13 @@
     }
 
     /**
-     * Reads the clock several times and compares it with an end time shifted by decoded hash
-     * codes. It prints a quotient in one of two branches and returns nothing.
+     * Compares one clock reading with an end time shifted by decoded hash codes. It prints a
+     * quotient in one of two branches, with multipliers 147 and 7310, and returns nothing. When
+     * neither branch applies, or the divisor of the chosen branch is zero, the comparison prints
+     * nothing.
      */
     public void checkTimeWindow() {
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        // Each side reads currentTimeMillis separately, so the two readings can differ by the time
-        // that passes between the calls.
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            // Division binds before multiplication and both operands are integers, so the quotient
-            // is truncated first. For example, 7 / 2 * 147 gives 3 * 147 = 441, not 514. If the
-            // divisor's hash is zero, this long division throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 147L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == endTime * 5628L) {
-            // Adding the long constant widens the int hash to long before the sum, so this
-            // addition cannot overflow int.
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -2003763261L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 7310L);
-        }
+        printWindowQuotient(147L, 5628L, -2003763261L, 7310L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -254,14 +243,7 @@
      * before each multiplication here too.
      */
     public void checkElapsedTime() {
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 8709L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == endTime * 1126L) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 803636153L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 166L);
-        }
+        printWindowQuotient(8709L, 1126L, 803636153L, 166L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -342,14 +324,7 @@
      * branch is the hash plus -870611175, computed in long.
      */
     public void checkDeadlineTime() {
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 9222L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == endTime * 3102L) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -870611175L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 1199L);
-        }
+        printWindowQuotient(9222L, 3102L, -870611175L, 1199L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
@@ -412,14 +387,7 @@
      * Same flow as checkTimeWindow with multipliers 9389 and 5325.
      */
     public void checkTimeSpan() {
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 9389L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == endTime * 5575L) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1314347810L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 5325L);
-        }
+        printWindowQuotient(9389L, 5575L, -1314347810L, 5325L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
@@ -458,14 +426,7 @@
      * Same flow as checkTimeWindow with multipliers 3036 and 1684.
      */
     public void checkRemainingTime() {
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 3036L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == endTime * 2989L) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1781775652L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 1684L);
-        }
+        printWindowQuotient(3036L, 2989L, -1781775652L, 1684L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -560,6 +521,50 @@
         }
         return firstDate;
     }
+
+    /**
+     * Shared flow of the five time checks. It reads the clock once, so every comparison in a call
+     * refers to the same moment and time spent decoding cannot change the branch.
+     *
+     * @param windowMultiplier multiplier of the quotient printed while the shifted current time is
+     *                         before the shifted end time
+     * @param endTimeFactor    factor on the end time in the second comparison
+     * @param divisorOffset    constant added to the decoded hash to form the second divisor
+     * @param matchMultiplier  multiplier of the quotient printed when the second comparison holds
+     */
+    private static void printWindowQuotient(long windowMultiplier, long endTimeFactor,
+                                            long divisorOffset, long matchMultiplier) {
+        long now = System.currentTimeMillis();
+        long endTime = now + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        // The reading is part of both sides, so it cancels out here. The decoded hash codes alone
+        // decide the first comparison.
+        long shiftedNow = now + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        long shiftedEnd = endTime - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        if (shiftedNow < shiftedEnd) {
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            printScaledQuotient(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode(), divisor, windowMultiplier);
+        } else if (now + StringDecoder.decode(new byte[]{},new byte[]{}).length() == endTime * endTimeFactor) {
+            // Adding the long offset widens the int hash to long before the sum, so this addition
+            // cannot overflow int.
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + divisorOffset;
+            printScaledQuotient(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode(), divisor, matchMultiplier);
+        }
+    }
+
+    /**
+     * Prints dividend / divisor * multiplier, or nothing when the divisor is zero.
+     */
+    static void printScaledQuotient(long dividend, long divisor, long multiplier) {
+        // A decoded hash can be zero or cancel the offset. There is no quotient to show then, and
+        // the calling check should still run to its end.
+        if (divisor == 0L) {
+            return;
+        }
+        // Division binds before multiplication and both operands are integers, so the quotient is
+        // truncated first. For example, 7 / 2 * 147 gives 3 * 147 = 441, not 514.
+        System.out.println(dividend / divisor * multiplier);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The base call does not replace getIntent(), so anything that needs the new extras must
